The tool properties test is one long method that walks through the general tab, the image chooser, the colour picker and the alert list on a single collection. If an early assertion fails, none of the later tabs get checked, and the host is never stopped because stopping it is the method's last line. The file's own header says that Cancel writes nothing, but that is only checked for the label's text. Each tab should be checked on its own, with cleanup that always runs. Cancel should also be checked for every tool kind, for the memo, and for the colour tab.

Right now one test method, theTabsWriteThePinsOnSaveAndTheToolsRedraw, builds a Collection at its first line and then works through four unrelated areas one after another. It starts with the general tab of a label, of each tool kind in the tools table, and of the memo. It then exercises the gallery image of an image tool, then the colour picker with its favourites, and finally the alert editor. The last statement is c.host.stop(). JUnit abandons a method at its first failed assertion. If, say, the orientation check after c.controller.pause().resume() fails, nothing about images, colours or alerts is checked, and the host keeps running because the stop is never reached.

The sections also depend on each other through shared state. The colour and alert sections reuse the label created at the top, and by then its text is "Drehzahl" and its width is 30. A change to how Save writes the width could therefore show up as a colour failure, even though the colour code has nothing to do with widths. I want each area to be its own @Test with its own Collection. A failure then names the tab that broke, and the other tabs still report.

For setup and cleanup I am adding a @Before method that creates c = new Collection("*") and an @After method that calls c.host.stop(). The @After runs whether or not the test passes, so that fixes the missing stop. I guard it with c != null. That way, if the Collection constructor itself throws, the teardown does not throw a NullPointerException that would hide the real cause. The field's doc comment says the field is "Set at the start of the test". That is no longer accurate, so it becomes "Set before each test". The header comment describes "the single test" moving from tab to tab and needs rewriting too. I am also importing org.junit.After and org.junit.Before next to the existing org.junit.Test import.

The split follows the section comments that already exist. The label's general tab becomes one test: the orientation check, text and width on Save, and the text left alone on Cancel. The loop over the tools table becomes a second test. The memo becomes a third, the image chooser a fourth, the favourite colour round trip a fifth, and the alert list a sixth. Every assertion that exists today stays, with the same values. Only the variable declarations move. Each test now has to declare its own Dialog props, and the colour and alert tests create their own label with c.addTool(R.id.buttonAddLabel, 10, 10), the same call and position the label test uses.

The second gap is Cancel. The header promises that Cancel writes nothing, but today only the label's text pin 268439554 is checked after a Cancel. In the loop over the bar display, bar label, circular gauge and button, a second opening of the dialog that types into the size field and then cancels is never tried. Take the gauge as an example. The loop types "22" into R.id.editSize, confirms, and reads 22 from pin 268474625. If Cancel were written through by mistake, nothing in the present lines would notice. With the new lines, each tool is opened again, "99" is typed into the same field from tool[1], cancelButton is clicked, and the pin must still read 22. I am reusing the dialog's cancelButton id here, the same id the label test uses. I expect the properties dialog shares its confirm and cancel buttons across tool kinds, as it already shares confirmButton, but I still have to check that for the gauge and the memo when the test runs.

The memo gets the same treatment. After "Ölstand prüfen" is saved, the memo dialog is opened again, "Verworfen" is typed into R.id.editOnlyText and Cancel is clicked, and pin 268439554 must still hold "Ölstand prüfen". This mirrors the label check exactly, which makes sense because both tools keep their text in the same pin according to the current asserts.

The colour tab has no Cancel check at all. I am adding a test that reads the label's current text colour first, opens the colour tab, picks a hue and confirms it in the picker, and then cancels the properties dialog. The label's text colour must still equal the value read before. The test also asserts that the picked colour differs from the starting colour. That is the same guard the favourites test uses, and it keeps the final equality from passing trivially when the touch did not change anything.

Both colour tests need the same sequence: click a colour button in the properties dialog, take the latest dialog as the picker, run the host for 100 ms, and touch the hue view at a third of its width. Rather than copy those five lines and their comment about the MotionEvent, I am moving them into a private helper, pickColour(props, button), that returns the picker. The favourites test calls it with R.id.buttonColorText and then continues unchanged. It still selects favColorField2, saves, reads the five-entry string from app 73, connector 175, pin 268633346, opens the background picker directly and loads field 2. The background picker is still fetched by hand, because that part loads a favourite and does not touch the hue.

I considered leaving everything in one method and wrapping the body in try/finally so that the stop always runs. That would fix the leak but not the masking: a failure in the image section would still hide the colour and alert results. The code is already divided into clearly commented sections, which points toward separate tests. Robolectric gives each test a fresh environment anyway, so building a Collection per test fits better than carrying one through.

There is one behavioural difference worth noting. The colour and alert tests no longer run on a label whose text and width were changed earlier. That is intended, since those tabs should not depend on the general tab. The alert test still adds one alert titled "Zu schnell" from 6000 and expects exactly one entry in listViewAlerts. On a fresh label this expectation is, if anything, more reliable than before. The image test still checks that pin 268616451 holds an Integer[] and that the shown bitmap is 40 by 30.

For the fresh-label colour tests, the picker touch at width / 3 has to land on a colour different from a new label's default text colour. The existing assertNotEquals covers this explicitly, and the cancel test has its own assertNotEquals against the colour it read first, so a degenerate pick would fail loudly instead of passing silently.

The properties helper still calls c.host.run(100) and relies on c being set. Since @Before sets it before every test, that holds. The memo test still finds the new memo as the last child of c.grid() right after CreateNewTool, which works the same on a fresh Collection.

Once this is done, a broken Cancel for any tool kind, for the memo text or for the colour tab fails in a test named after that tab. Teardown stops the host whether the test passes or not, and every check that exists today still runs with the values it has now.

@@ -2,9 +2,9 @@
  * Exercises the properties dialog of several tools tab by tab, checking that Save writes the
  * tool's pins and redraws its view while Cancel writes nothing. The properties helper opens the
  * dialog from a tool's menu, can switch to a tab, and runs the host for 100 ms. type fills a text
- * field, and pin reads a value back through the tool's connector. The single test moves from the
- * general tab of each tool kind to the image chooser, then to the colour picker with its
- * favourites, and finally to the alert list, all on the Collection held in the field.
+ * field, pin reads a value back through the tool's connector, and pickColour opens a colour
+ * picker and touches its hue view. Each test covers one tab on a Collection of its own, made
+ * before the test and stopped after it, so that a failure in one tab leaves the others running.
  */
 package belroZa.GUI;
 
@@ -31,6 +31,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,15 +47,25 @@
 public class ToolPropertiesTest {
 
     /**
-     * Set at the start of the test so that the properties helper can reach the host.
+     * Set before each test so that the properties helper can reach the host.
      */
     private Collection c;
 
-    @Test
-    public void theTabsWriteThePinsOnSaveAndTheToolsRedraw() throws Exception {
+    @Before
+    public void openCollection() throws Exception {
         c = new Collection("*");
-
-        // general tab of each tool: Save writes the width, Cancel writes nothing
+    }
+
+    @After
+    public void stopHost() {
+        // Runs even when a test fails, so no host is left running into the next test.
+        if (c != null)
+            c.host.stop();
+    }
+
+    @Test
+    public void theLabelTabWritesTextAndWidthOnSaveAndNothingOnCancel() throws Exception {
+        // general tab of the label: Save writes the width, Cancel writes nothing
         View label = c.addTool(R.id.buttonAddLabel, 10, 10);
         Dialog props = properties(label, 0);
         // left and resumed with the dialog open, the page holds the orientation it was left in
@@ -71,29 +83,49 @@
         props.findViewById(R.id.cancelButton).performClick();
         // After Cancel the text pin still holds the value saved earlier, not "Verworfen".
         assertEquals("Drehzahl", pin(label, 268439554L));
+    }
+
+    @Test
+    public void everyToolKindWritesItsSizeOnSaveAndKeepsItOnCancel() throws Exception {
         // Each row pairs an add-tool button with the size field of that tool's dialog; the gauge
         // uses editSize instead of editWidth, yet its value lands in the same pin 268474625.
         int[][] tools = { { R.id.buttonAddBarDisplay, R.id.editWidth }, { R.id.buttonAddBarLabel, R.id.editWidth },
                 { R.id.buttonAddCircularGauge, R.id.editSize }, { R.id.buttonAddButton, R.id.editWidth } };
         for (int[] tool : tools) {
             View view = c.addTool(tool[0], 10, 100);
-            props = properties(view, 0);
+            Dialog props = properties(view, 0);
             type(props, tool[1], "22");
             props.findViewById(R.id.confirmButton).performClick();
             assertEquals(22f, ((Number) pin(view, 268474625L)).floatValue(), 0.01);
+            // A second opening that ends in Cancel leaves the saved size in the pin.
+            props = properties(view, 0);
+            type(props, tool[1], "99");
+            props.findViewById(R.id.cancelButton).performClick();
+            assertEquals(22f, ((Number) pin(view, 268474625L)).floatValue(), 0.01);
         }
+    }
+
+    @Test
+    public void theMemoTextIsWrittenOnSaveAndKeptOnCancel() throws Exception {
         // no Tools entry shows the memo's button in the add-tool dialog: made as that button does
         c.page().CreateNewTool("alreDex.MemoTool");
         // The memo view is taken as the grid's last child, read right after CreateNewTool.
         View memo = c.grid().getChildAt(c.grid().getChildCount() - 1);
+        Dialog props = properties(memo, 0);
+        type(props, R.id.editOnlyText, "Ölstand prüfen");
+        props.findViewById(R.id.confirmButton).performClick();
+        assertEquals("Ölstand prüfen", pin(memo, 268439554L));
         props = properties(memo, 0);
-        type(props, R.id.editOnlyText, "Ölstand prüfen");
-        props.findViewById(R.id.confirmButton).performClick();
+        type(props, R.id.editOnlyText, "Verworfen");
+        props.findViewById(R.id.cancelButton).performClick();
         assertEquals("Ölstand prüfen", pin(memo, 268439554L));
-
+    }
+
+    @Test
+    public void theChosenImageIsStoredAndShown() throws Exception {
         // image: the picture chosen in the gallery is stored in the tool and shown
         View image = c.addTool(R.id.buttonAddImageTool, 10, 200);
-        props = properties(image, 0);
+        Dialog props = properties(image, 0);
         props.findViewById(R.id.buttonChooseImage).performClick();
         // The choose button starts an ACTION_PICK activity for result, and the shadow hands back
         // that intent so the result below can be delivered against it.
@@ -115,16 +147,14 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
-
+    }
+
+    @Test
+    public void aPickedColourIsKeptAsFavouriteAndLoadedAgain() throws Exception {
         // colour tab: a colour picked, kept as favourite (app 73) and loaded from there again
-        props = properties(label, R.id.buttonColor);
-        props.findViewById(R.id.buttonColorText).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        c.host.run(100);
-        View hue = picker.findViewById(R.id.top);
-        // The down event has downTime, eventTime and metaState 0, and its x is a third of the hue
-        // view's width, e.g. 100 for a view 300 pixels wide.
-        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, hue.getWidth() / 3f, 0, 0));
+        View label = c.addTool(R.id.buttonAddLabel, 10, 10);
+        Dialog props = properties(label, R.id.buttonColor);
+        Dialog picker = pickColour(props, R.id.buttonColorText);
         int picked = ((ColorPickerDialog) picker).getSelectedColor();
         // The picked colour must differ from the current text colour; otherwise the final asserts
         // could pass without the picker having any effect.
@@ -152,9 +182,29 @@
         // Confirming the properties applies both choices: the text colour and the ColorDrawable
         // background both equal picked.
         assertEquals(picked, ((ColorDrawable) label.getBackground()).getColor());
-
+    }
+
+    @Test
+    public void cancelKeepsTheTextColourOfTheTool() throws Exception {
+        // colour tab: a colour picked and confirmed in the picker is dropped when the properties
+        // are cancelled
+        View label = c.addTool(R.id.buttonAddLabel, 10, 10);
+        int before = ((TextView) label).getCurrentTextColor();
+        Dialog props = properties(label, R.id.buttonColor);
+        Dialog picker = pickColour(props, R.id.buttonColorText);
+        int picked = ((ColorPickerDialog) picker).getSelectedColor();
+        // Without a different colour the check after Cancel could pass with nothing picked.
+        assertNotEquals(before, picked);
+        picker.findViewById(R.id.buttonConfirm).performClick();
+        props.findViewById(R.id.cancelButton).performClick();
+        assertEquals(before, ((TextView) label).getCurrentTextColor());
+    }
+
+    @Test
+    public void aNewAlertIsListed() throws Exception {
         // alerts tab: a new alert on the label's value is listed
-        props = properties(label, R.id.buttonAlerts);
+        View label = c.addTool(R.id.buttonAddLabel, 10, 10);
+        Dialog props = properties(label, R.id.buttonAlerts);
         props.findViewById(R.id.buttonAddAlert).performClick();
         // The alert editor is the latest dialog after the add button is pressed; only its title
         // and From field are filled.
@@ -166,7 +216,6 @@
         assertEquals(1, alerts.getAdapter().getCount());
         // The list item's toString gives the alert title.
         assertEquals("Zu schnell", alerts.getAdapter().getItem(0).toString());
-        c.host.stop();
     }
 
     private Dialog properties(View tool, int tab) {
@@ -179,6 +228,17 @@
         return props;
     }
 
+    private Dialog pickColour(Dialog props, int button) {
+        props.findViewById(button).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        c.host.run(100);
+        View hue = picker.findViewById(R.id.top);
+        // The down event has downTime, eventTime and metaState 0, and its x is a third of the hue
+        // view's width, e.g. 100 for a view 300 pixels wide.
+        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, hue.getWidth() / 3f, 0, 0));
+        return picker;
+    }
+
     private static void type(Dialog dialog, int field, String text) {
         ((EditText) dialog.findViewById(field)).setText(text);
     }
